Every sum helper in this activity has its bound written into its own method name and loop. Printing the sum below any other bound means copying yet another near-identical method. We want one helper that takes the bound as an argument. It should print the same n(n−1)/2 value the fixed helpers print, print 0 for a bound of zero or below, and stay correct for large bounds.

Each sum helper today runs the same loop: an int accumulator, a loop from 0 while i is below a literal bound, then a println of the sum. The only thing that differs is the literal. That is why the class already holds pairs such as printSumBelow8A and printSumBelow8B that print the same value. Every new bound someone wants to check costs a new method. The gap is a parameterised form of the one operation these helpers share, and it belongs in this class beside the fixed helpers.

I give the new helper its own body rather than routing the existing fixed helpers through it. The existing methods are public, and other code may call them by name. Rewriting dozens of bodies would be a large and risky change for a small feature. The new helper also does not copy the loop. A caller may now pass any int, and a loop up to a large bound would take far longer than the closed form. So the method works out n(n−1)/2 in long arithmetic and prints that. For any positive bound up to 65536 this matches what the loop prints, because the loop adds 0 through bound−1.

The edge cases are the bound at or below zero and the sum beyond int range. For a bound of 0 or a negative bound, the loop in the fixed helpers never runs and prints 0. I keep that meaning with an explicit check that prints 0 before the formula, since the formula alone would give a positive value for negative n. A bound of 1 reaches the formula and gives 1·0/2 = 0, as the loop would. On the high side, 65536·65535/2 = 2147450880 still fits in an int, but 65537·65536/2 = 2147516416 does not. That is why the accumulator is a long. Even at Integer.MAX_VALUE the product stays below the long maximum. println(long) prints the same digits as println(int), so for bounds the fixed helpers cover, the output line is identical.

Two comments become false once an arbitrary bound exists. The class header says each helper prints a hard-coded int, the sum up to a fixed bound, or two joined string literals. The comment on printSumBelow96 claims the largest bound in the class and says no sum helper can overflow. I narrow both to the fixed helpers and point the second at the long arithmetic of the new method. The statement that helpers share no state and give the same output each time still holds, as long as the argument is the same.

Take two examples. With a bound of 8, printSumBelow8A prints 28 today, and the new helper called with 8 prints 28. With a bound of 100000, there is no way to print the sum today without a new method. A copied int loop would overflow and print 704982704. The new helper prints 4999950000. A test should pin down 0 and a negative bound printing 0, a bound of 1 printing 0, agreement with a fixed helper such as 96 printing 4560, and 65537 printing 2147516416.

@@ -1,7 +1,8 @@
 /*
  * Shows a layout when the activity is created and otherwise holds public helper methods that each
  * write one line to standard output with System.out.println. Each helper prints a hard-coded int,
- * the sum of the integers from zero up to a fixed bound, or two string literals joined together.
+ * the sum of the integers from zero up to a fixed bound or up to a bound the caller passes, or two
+ * string literals joined together.
  * The class has no fields, so the helpers share no state, leave the view alone and can be called
  * in any order or more than once with the same output each time. Several helpers, marked by an A,
  * B or C suffix, print the same value as one another.
@@ -29,6 +30,20 @@
     }
 
     /**
+     * Prints the sum of 0 through bound−1 for any bound, the same n(n−1)/2 that the fixed sum
+     * helpers print. A bound of 0 or below prints 0, as the loop in those helpers would not run.
+     * The sum is worked out in long, so bounds above 65536 do not overflow.
+     */
+    public void printSumBelow(int bound) {
+        long sum = 0;
+        if (bound > 0) {
+            long n = bound;
+            sum = n * (n - 1) / 2;
+        }
+        System.out.println(sum);
+    }
+
+    /**
      * A value helper does no arithmetic: the literal goes into a local and is printed as is, here
      * 69.
      */
@@ -707,8 +722,9 @@
     }
 
     /**
-     * This helper has the largest bound in the class, and 96·95/2 = 4560 is far below the int
-     * maximum, so no sum helper here can overflow its int accumulator.
+     * This helper has the largest fixed bound in the class, and 96·95/2 = 4560 is far below the
+     * int maximum, so no fixed sum helper can overflow its int accumulator. printSumBelow(int)
+     * takes any bound and works in long, because bounds above 65536 would overflow an int.
      */
     public void printSumBelow96() {
         int sum = 0;
